Two of the background steps in the main activity can crash the app when their slow work fails. If the cached app list cannot be read, or the sync throws, the exception escapes the worker thread. Android then ends the process. The sync case also never reaches a UI step, so the list is never refreshed. This breaks the file's own promise that the UI step still runs when the slow work failed. A bad cache should count as no cache. A failed sync should leave the activity showing a freshly reloaded list, not crash the app.

The class dispatches on `action`, and some of its branches do slow work before handing off to the UI. The header says these branches pass the outcome to `runOnUi` "so the UI step runs even when that work failed". Two branches keep that promise. Case 0 wraps `noteStore.checkUpdates` in a try that catches `Throwable`, then always calls `runOnUi` with `ActionRunner`. Case 7 catches any `Throwable` from `loadDetails`, wraps it in `Result.Failure`, and still hands `PhonePickerAction` a value.

Cases 2 and 6 do not keep it. Case 2 calls `ShelfUtilKt.loadCachedApps(mainActivity)` with no protection at all. Case 6 calls `UpdateManager.instance.performSync(mainActivity, false)` directly inside the argument list of `runOnUi`. If either call throws, the exception leaves `run()`.

Where these tasks run decides how bad that is. Case 6 is started as `new Thread(new MainActivityTask(this.activity, 6)).start()`, so it runs on a bare thread. An uncaught exception on such a thread goes to the default handler, which on Android kills the process. Case 2 posts its result through `mainActivity.handler`, so it very probably runs off the UI thread too, and it most likely has the same fate. A corrupt cache file or a failed network sync should be an ordinary failure. Today either one crashes the app.

For case 2 the fix is simple. The existing comment already defines what happens with no cache: nothing is posted. An unreadable cache is, for the user, the same as no cache. So I wrap `loadCachedApps` in a try and set `cached` to null in the catch. The existing `if (cached != null)` test then does the rest, and the normal reload is left to fill the list. I catch `Throwable`, as cases 0 and 7 do, and name the variable `unused` as case 0 does, because nothing is done with it. I adjust the comment so it covers a cache that could not be read.

Case 6 is harder. `ActionRunner2` takes the sync result, and I do not know that result's type. Case 7's trick of passing `new Result.Failure(e)` only works because `PhonePickerAction` takes a `Serializable`. Copying it here would be a guess at `ActionRunner2`'s parameter type. I also can't declare a local for the result outside a try without naming its type. So I put the whole `runOnUi(...)` call inside the try and leave the expression untouched. Whatever `performSync` returns still flows into `ActionRunner2` exactly as before. This also catches a failure from `runOnUi` or the `ActionRunner2` constructor. I accept that, because in either case the UI step did not get scheduled, and the fallback is the right response.

For the fallback, this file already has a plain UI-side refresh: action 3 calls `mainActivity.reloadApps()`. Elsewhere in the program it is posted as `mainActivity.handler.post(new MainActivityTask(mainActivity, 3))`. I post the same thing from the catch. `reloadApps` then runs on the handler's thread, as it does for those other callers, and not on the dying worker thread. The user ends up with a list built from local state instead of a crash.

I considered two alternatives. One was swallowing the failure and returning, which would stop the crash but leave the screen without any follow-up. The other was reusing `ActionRunner(mainActivity, 0)`, but that is the UI action tied to the update check, not to a sync. Posting action 3 keeps the sync case self-contained.

Two examples. First, suppose `loadCachedApps` throws because the stored list is truncated. Today the exception leaves `run()` and the thread dies without posting anything. Afterwards `cached` becomes null, nothing is posted, and the branch returns normally. Second, suppose `performSync(mainActivity, false)` throws because the network is gone. Today `runOnUi` is never reached and the exception kills the process. Afterwards the catch posts `new MainActivityTask(mainActivity, 3)` to `mainActivity.handler`, and `reloadApps()` runs there. When `performSync` succeeds, both before and after, its result goes straight into `ActionRunner2` through `runOnUi`, unchanged.

Callers see no new behaviour on success. On failure, the visible differences are that the app no longer crashes in cases 2 and 6, and that a failed sync leads to one extra `reloadApps` call. Cases 0, 1, 3, 4, 5, 7 and the default branch are untouched. The header comment gains a sentence explaining that the worker-thread branches never let a failure escape, and why.

A test should make `loadCachedApps` throw and check two things: that `run()` returns normally and that nothing is posted to the handler. It should make `performSync` throw and check that exactly one task with action 3 is posted and that `runOnUi` did not receive an `ActionRunner2`. It should also check that a successful sync still reaches `runOnUi` with the result and posts no reload.

@@ -3,6 +3,8 @@
  * action, react to package changes, load the cached app list, reload apps, hide the overlay, run a
  * sync, or load details. Any other value processes the next queued update. Several branches do the
  * slow work first and pass the outcome to runOnUi, so the UI step runs even when that work failed.
+ * The branches that do slow work run on a worker thread, so none of them lets a failure escape:
+ * an exception there would end the thread without any UI step and would take the process down.
  */
 package app.shelf;
 
@@ -49,9 +51,16 @@
 				}
 				return;
 			case 2:
-				List cached = ShelfUtilKt.loadCachedApps(mainActivity);
-				// With no cache, nothing is posted. Otherwise AppListLoader with action 1 installs
-				// the cached list as the activity's first list.
+				List cached;
+				try {
+					cached = ShelfUtilKt.loadCachedApps(mainActivity);
+				} catch (Throwable unused) {
+					// An unreadable cache is treated like a missing one; the regular reload is
+					// left to fill the list, so failing here only costs the early cached view.
+					cached = null;
+				}
+				// With no cache, or one that could not be read, nothing is posted. Otherwise
+				// AppListLoader with action 1 installs the cached list as the activity's first list.
 				if (cached != null) {
 					mainActivity.handler.post(new AppListLoader(mainActivity, cached, 1));
 					return;
@@ -74,7 +83,14 @@
 			case 6:
 				// performSync(activity, false) runs on this task's thread; only its result goes to
 				// the UI step.
-				ShelfUtilKt.runOnUi(mainActivity, new ActionRunner2(UpdateManager.instance.performSync(mainActivity, false), mainActivity));
+				try {
+					ShelfUtilKt.runOnUi(mainActivity, new ActionRunner2(UpdateManager.instance.performSync(mainActivity, false), mainActivity));
+				} catch (Throwable e) {
+					// A failed sync has no result for ActionRunner2, so the activity falls back to
+					// the plain reload (action 3) on its handler instead of losing the thread and
+					// the process with it.
+					mainActivity.handler.post(new MainActivityTask(mainActivity, 3));
+				}
 				return;
 			case 7:
 				Serializable details;
